When a data: URI request cannot be decoded, the requester only receives an error saying "cannot parse bytes from dataUrl". The exception that explains the failure goes to the log and is lost to the code handling the error. The log line itself copies the whole URI, which for an inline image can be hundreds of thousands of characters around one useful sentence.

The delivered error should keep its present message but also carry the underlying exception as its cause. Log lines should quote only the start of a long URI, along with its full length. Successful requests must behave as before.

Decoding happens in two guarded steps. The first builds a DataUriSchemeParser and calls parse, the second calls getData on the result if there is one. Each step has its own catch block, which prints the stack trace, assembles a log line and then lets the exception go. What survives is only that data is still null, and the check after both steps turns that into a VolleyError wrapping a new Exception with a fixed message.

That is the root of the problem: the exception is in hand inside the catch block, but nothing carries it down to the place where the error is posted. A malformed header, a payload that the decoder rejects and a parser that simply returns no bytes all look identical to whoever receives the error. Both callers I know of construct the dispatcher and call run at once, and run returns nothing, so the delivery is the only channel through which a requester can learn the reason.

The second weakness sits in the same catch blocks. Both append dataUrl whole to the log line. For an ordinary address that would be sensible, but here the URL is the content. The line grows with the payload, and the builder and the resulting string each have to hold those characters again, at a moment when a large request has just failed. The useful part, the media type and the encoding marker, stands at the very front.

Take "data:image/png;base64,@@@" and suppose getData rejects it with an IllegalArgumentException whose message is "bad base-64". Today the requester gets an Exception saying "cannot parse bytes from dataUrl" whose getCause is null. Afterwards the message is the same, but getCause returns that IllegalArgumentException. The log line does not change at all, because the URL is only 25 characters long and is quoted in full.

Now take the same 22-character header followed by 200,000 characters of payload, failing in the same way. Today all 200,022 characters land in the log line. With a limit of 128, the line quotes the header and the first 106 payload characters, then "...(200022 chars)", then the exception. The length is worth keeping because a URI cut short somewhere upstream is a plausible reason for a decode to fail, and the total makes that easy to notice.

For the structure, I prefer one try block over two. The second step only makes sense when the first has succeeded, so an exception from parse can go straight to the shared catch with the same result as now: data stays null and getData is never called. The two log lines do open differently, "parse uri exception" and "parse uri getData exception error", and someone may search for those words. A local variable that names the current step keeps both openings intact while the rest of the line is built in one place.

I considered posting the error directly from the catch block. That would need a return there as well as the existing null check, giving two posting sites for one outcome, and a later slip could produce two errors or none. Remembering the exception and letting the null check remain the only exit for a failed decode keeps the guarantee of exactly one postError call easy to see. I also considered putting the exception's text into the message, but that changes a string which handlers may compare, and a cause is the ordinary Java way to pass this on.

There is one failure without an exception: parse may return null, or getData may return null. In that case there is nothing to attach, and the Exception constructor that takes a message and a cause accepts a null cause, so getCause gives null just as it does today. No separate branch is needed. How the outer VolleyError exposes what it wraps is probably the usual cause chain, so a handler should find the decode exception one level below the fixed message; that is worth confirming when the test is written.

The cut applies to the URL and not to the exception's own text. If the parser were to throw something that quotes its input, the payload could still reach the log by that route and through the stack trace. I leave that alone, because shortening an exception's description risks hiding the very reason we want to keep, and whether the parser does this still has to be checked. A fixed limit is also simpler than searching for the first comma, since a malformed URI may have no comma at all.

The limit needs care at its edge: a URL of exactly 128 characters is printed whole, and one of 129 gets the shortened form. The comments have to follow as well. The one above the parsing code says that failures are only logged, which stops being true, and the descriptions at the top of the file and on the class should mention the cause, since that is what a requester can now rely on.

A test with a recording delivery should pin down that a URI whose decoding throws leads to one postError and no postResponse, that the message is still "cannot parse bytes from dataUrl", and that the thrown exception is reachable as its cause. A valid URI should still give one response with status 200 and the decoded length. If the log can be captured, a long broken URI should yield a line that contains the header and the total length but not the tail of the payload, with both sides of the 128 boundary covered.

@@ -3,7 +3,9 @@
  * constructor stamps the request's StatModel with the dispatch time and fixed source markers. run
  * validates the URL, decodes it, and delivers either a 200 response carrying the bytes or a
  * VolleyError. Every failure, from an empty URL to a parser exception, ends in exactly one
- * postError call, except a null request or delivery, which is only logged.
+ * postError call, except a null request or delivery, which is only logged. When decoding throws,
+ * the posted error keeps that exception as its cause, and the log quotes only the start of a long
+ * URL.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -18,9 +20,14 @@
 
 /**
  * Decodes the bytes of a "data:" URI request with a DataUriSchemeParser and
- * posts them, or an error, to the ResponseDelivery.
+ * posts them, or an error, to the ResponseDelivery. The error for a failed
+ * decode wraps an exception whose cause is what the parser threw, if anything.
  */
 public class DataUriDispatcher implements Runnable {
+
+    // A log line quotes at most this many characters of the URL. The media type and the encoding
+    // marker come first in a data: URI, so they normally survive the cut.
+    private static final int MAX_LOGGED_URL_CHARS = 128;
 
     private final String TAG = "DataUriDispatcher";
     private final VolleyRequest<RequestInputStream> mRequest;
@@ -59,40 +66,26 @@
             return;
         }
 
-        // Parse and getData failures are only logged here; both leave data null, which the check
-        // below turns into a single error response.
-        DataUriSchemeParser parser = null;
+        // A parse or getData failure is logged and remembered here. It leaves data null, which the
+        // check below turns into a single error response with the failure as its cause. The parser
+        // may also yield no data without throwing; the error then has no cause.
+        byte[] data = null;
+        Exception failure = null;
+        String step = "parse uri exception";
         try{
-            parser = new DataUriSchemeParser(dataUrl).parse();
-        }catch (Exception e){
-            e.printStackTrace();
-            DDStringBuilder dstr = DDStringBuilderProxy.getDDStringBuilder();
-            dstr.append("parse uri exception,url:");
-            dstr.append(dataUrl);
-            dstr.append(",");
-            dstr.append("exception:");
-            dstr.append(e.toString());
-            DoraemonLog.outLogError(TAG,dstr.toString());
-        }
-
-        byte[] data = null;
-        try{
+            DataUriSchemeParser parser = new DataUriSchemeParser(dataUrl).parse();
+            step = "parse uri getData exception error";
             if(parser != null){
                 data = parser.getData();
             }
         }catch (Exception e){
             e.printStackTrace();
-            DDStringBuilder dstr = DDStringBuilderProxy.getDDStringBuilder();
-            dstr.append("parse uri getData exception error,url:");
-            dstr.append(dataUrl);
-            dstr.append(",");
-            dstr.append("exception:");
-            dstr.append(e.toString());
-            DoraemonLog.outLogError(TAG,dstr.toString());
+            DoraemonLog.outLogError(TAG,describeFailure(step, dataUrl, e));
+            failure = e;
         }
 
         if (data == null) {
-            mDelivery.postError(mRequest, new VolleyError(new Exception("cannot parse bytes from dataUrl")));
+            mDelivery.postError(mRequest, new VolleyError(new Exception("cannot parse bytes from dataUrl", failure)));
             return;
         }
 
@@ -102,4 +95,29 @@
         mDelivery.postResponse(mRequest, response);
     }
 
+    /**
+     * Builds the log line for a decoding step that threw.
+     */
+    private static String describeFailure(String step, String dataUrl, Exception e) {
+        DDStringBuilder dstr = DDStringBuilderProxy.getDDStringBuilder();
+        dstr.append(step);
+        dstr.append(",url:");
+        dstr.append(shortenUrl(dataUrl));
+        dstr.append(",");
+        dstr.append("exception:");
+        dstr.append(e.toString());
+        return dstr.toString();
+    }
+
+    /**
+     * Returns the URL itself if it is short enough to log, otherwise its start followed by its
+     * full length, e.g. "data:image/png;base64,iVBO...(200022 chars)".
+     */
+    private static String shortenUrl(String dataUrl) {
+        if (dataUrl.length() <= MAX_LOGGED_URL_CHARS) {
+            return dataUrl;
+        }
+        return dataUrl.substring(0, MAX_LOGGED_URL_CHARS) + "...(" + dataUrl.length() + " chars)";
+    }
+
 }
